Passing a market category through a Parcel does not give back the same object. A category whose competitors or trims list is null (the normal state when the JSON leaves that key out) comes back with empty lists instead. It then no longer equals the original, and its hash code changes too. Anything that compares categories or keys collections by them can treat the copy as a different category. After the trip, null lists should stay null and empty lists should stay empty, so that a copy always equals its source.

The class writes its five fields to a Parcel in a fixed order: id as a long, name and pictureVersion as strings, competitors through writeList and trims through writeTypedList. The private constructor reads them back in the same order. Before each list is read, the constructor allocates a fresh ArrayList, because readList and readTypedList fill a list they are handed rather than returning one. The existing comment admits the consequence: competitors and trims are never null after unparceling.

That would be harmless if equals and hashCode treated null and empty lists alike, but they do not. equals checks competitors with a null-aware comparison. A non-null empty list compared against a null one takes the competitors.equals(other.competitors) branch and gets false. hashCode adds 0 for a null list, while an empty ArrayList hashes to 1.

Take a category with id 7, name "Hatch", pictureVersion null and both lists null. That is what Gson produces when the JSON carries only "id" and "nome". Today the unparceled copy has competitors = [] and trims = []. original.equals(copy) returns false at the competitors check. The two hash codes also differ, because each list slot contributes 1 instead of 0. Trim folds its marketCategory into its own equals and hashCode, and ModelOverview reads whole lists of categories back with readTypedList and MarketCategory.CREATOR. So the mismatch probably spreads to any trim or overview that crosses a component boundary.

The root cause is that the two list writers cannot express "absent". writeList and writeTypedList both write a length of -1 for a null list. On the reading side, readList and readTypedList fill the supplied list and loop only while there are elements to read. They have no way to hand back null, and the constructor has already committed to a non-null list before reading. The information is lost on the read side even though the writer recorded it.

What I want is a small per-list marker in front of each list's data. writeToParcel writes a byte that says whether the list is present. It writes the list with the same call as today only when the list is not null. The constructor reads that byte and allocates and fills the list only when the marker says data follows. Otherwise it leaves the field at its default of null, exactly as the no-argument constructor does for Gson.

Another way would be to keep the writers untouched and have the constructor read the raw length with readInt, then rewind with setDataPosition. That depends on the internal layout of writeList and writeTypedList, which the class should not know about. A second option is to normalise the other way, turning null into an empty list in the setters or in the Gson path. That changes what getCompetitors and getTrims return for objects that never touch a Parcel, and it alters equality between freshly deserialised objects. An explicit marker keeps every existing code path identical and fixes only the round trip.

I keep the marker values as two private byte constants, LIST_PRESENT and LIST_ABSENT, so the writer and reader cannot drift apart. Two private static helpers carry the symmetry: writePresence writes the marker and reports whether data must follow, and readPresence reports whether data follows. Each call site then stays a short if around the existing writeList/readList or writeTypedList/readTypedList call. The class loader passed to readList and the use of Trim.CREATOR do not change.

The class header says writeToParcel and the Parcel constructor must handle the same fields in the same order with the same kinds of call. The markers are a new kind of call that both sides must mirror, so the header has to mention them. The comment above the writers is rewritten to cover the markers as well as the writeList versus writeTypedList split. The constructor comment claiming the lists are never null after unparceling becomes false and has to describe the new behaviour. I also add a sentence to the Gson constructor's javadoc, since the null state it documents now survives a Parcel.

The Parcel layout changes, but Parcels are an in-process or IPC transport between components of the same build. They are not a storage format. Every reader of a MarketCategory probably goes through CREATOR, as ModelOverview does with readTypedList, so writer and reader always agree. Nothing outside the class reads these bytes directly. Nothing about Gson, the JSON keys or the public getters and setters changes.

For edge cases, an empty list writes LIST_PRESENT and then the same data as today, so the constructor allocates an empty ArrayList and reads nothing into it: [] stays []. A non-empty list gets LIST_PRESENT and its elements as before. A list containing null elements is handled by writeList and writeTypedList exactly as it is now, because the marker only concerns the list reference itself. Mixed states also work: competitors present and trims null comes back as a filled competitors list and a null trims field.

With the change, the earlier example of id 7, "Hatch" and both lists null writes two LIST_ABSENT markers and no list data. It reads back with both lists null, so original.equals(copy) is true and both hash codes are equal. A category with competitors = [] and trims = null comes back as [] and null, which also equals its source.

A round-trip test should obtain a Parcel and call writeToParcel. It should reset the data position to 0, build a copy through CREATOR.createFromParcel, and assert equality and equal hash codes. Cases: both lists null, both empty, one of each, and both populated. It should also check that getCompetitors and getTrims return null exactly when the source returned null. A further case should write two categories back to back in one Parcel, to confirm the markers keep the stream aligned for the next object, as happens when ModelOverview reads a typed list of categories.

@@ -3,6 +3,8 @@
  * that Gson fills from the Portuguese JSON keys named in each @SerializedName. The same object can
  * be passed between Android components through a Parcel. writeToParcel and the private Parcel
  * constructor must handle the same five fields in the same order and with the same kinds of call.
+ * Each list field is preceded in the Parcel by a marker that says whether it was null, so a null
+ * list and an empty list both come back as they went in and an unparceled copy equals its source.
  * equals compares all five fields and hashCode hashes the same five, so objects that are equal
  * always get equal hashes.
  */
@@ -21,6 +23,16 @@
  */
 public class MarketCategory implements Parcelable {
 
+    /**
+     * Marks in a Parcel that the data of a list field follows.
+     */
+    private static final byte LIST_PRESENT = 1;
+
+    /**
+     * Marks in a Parcel that a list field was null and that no data follows for it.
+     */
+    private static final byte LIST_ABSENT = 0;
+
     private long id;
 
     @SerializedName("nome")
@@ -37,7 +49,8 @@
 
     /**
      * Gson uses this constructor; id stays 0 and every reference field stays null until a setter
-     * or the JSON sets it.
+     * or the JSON sets it. A list left null here also stays null when the object passes through
+     * a Parcel.
      */
     public MarketCategory() {
     }
@@ -92,11 +105,16 @@
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(pictureVersion);
-        // writeList records each competitor's class along with its data, while writeTypedList
-        // writes only the data of each trim and relies on the reader to pass Trim.CREATOR; the
-        // constructor mirrors each of these choices.
-        dest.writeList(competitors);
-        dest.writeTypedList(trims);
+        // Each list is preceded by a presence marker and its data is written only when the list
+        // is not null. writeList records each competitor's class along with its data, while
+        // writeTypedList writes only the data of each trim and relies on the reader to pass
+        // Trim.CREATOR; the constructor mirrors each of these choices.
+        if (writePresence(dest, competitors)) {
+            dest.writeList(competitors);
+        }
+        if (writePresence(dest, trims)) {
+            dest.writeTypedList(trims);
+        }
     }
 
     public static final Parcelable.Creator<MarketCategory> CREATOR = new Parcelable.Creator<MarketCategory>() {
@@ -113,14 +131,19 @@
         id = p.readLong();
         name = p.readString();
         pictureVersion = p.readString();
-        // Each list is allocated before it is read because readList and readTypedList fill a list
-        // they are given; as a result competitors and trims are never null after unparceling.
-        competitors = new ArrayList<>();
-        // The Model class loader lets readList resolve the element classes that writeList
-        // recorded.
-        p.readList(competitors, Model.class.getClassLoader());
-        trims = new ArrayList<>();
-        p.readTypedList(trims, Trim.CREATOR);
+        // A list is allocated and read only when its presence marker says data follows, because
+        // readList and readTypedList fill a list they are given; otherwise the field stays null,
+        // so competitors and trims are null after unparceling exactly when they were null before.
+        if (readPresence(p)) {
+            competitors = new ArrayList<>();
+            // The Model class loader lets readList resolve the element classes that writeList
+            // recorded.
+            p.readList(competitors, Model.class.getClassLoader());
+        }
+        if (readPresence(p)) {
+            trims = new ArrayList<>();
+            p.readTypedList(trims, Trim.CREATOR);
+        }
     }
 
     @Override
@@ -173,4 +196,23 @@
         return result;
     }
 
+    /**
+     * Writes the marker that tells the reader whether the data of a list follows.
+     *
+     * @return true when the list is not null and its data must be written next
+     */
+    private static boolean writePresence(Parcel dest, List<?> list) {
+        dest.writeByte(list != null ? LIST_PRESENT : LIST_ABSENT);
+        return list != null;
+    }
+
+    /**
+     * Reads the marker written by writePresence.
+     *
+     * @return true when the data of a list follows in the parcel
+     */
+    private static boolean readPresence(Parcel p) {
+        return p.readByte() == LIST_PRESENT;
+    }
+
 }
